On the notice detail screen an audio attachment cannot be stopped by the user. Tapping the clip that is already playing reloads it and plays it again from the start. The only way to silence it is to leave the screen. A second tap on the playing clip should stop it and return its button to the idle icon.

For that to be dependable, the button must only animate while its clip really plays. Today a clip that fails to load, or that a newer tap replaced before it started, can keep an animated icon with nothing playing.

Today a tap on an audio attachment always goes through OnInternalClick into playMessageAudio. That method resets the button, resolves "/cache" paths and starts a thread that calls playAudio and then startPlayAnimation. playAudio stops and releases any existing player under the lock, takes a fresh playToken, prepares a new MediaPlayer and starts it if the token is still current. Nothing in this path checks whether the tapped clip is the one already playing. A second tap on the same clip therefore stops it and prepares the same source again, so the user hears it restart rather than stop. The only stop in the class is stopAudio, and onStop is its only caller.

The fix belongs at the click, before playMessageAudio runs. I want a small synchronized check, isPlayingFor. It is true when the tapped view is currentPlayButton, player is not null and player.isPlaying() reports true. When that holds, the audio case in OnInternalClick calls stopAudio and resetPlayButton on the clicked view and breaks without starting anything. stopAudio already does the right work. It is synchronized on the same lock as playAudio's blocks, bumps playToken, stops and releases the player and clears the field. I only adjust its comment, because it is no longer just the onStop path.

I considered a separate flag for "playing" kept beside the player. It would be one more piece of state to keep consistent with the MediaPlayer, and MediaPlayer already knows the answer. After a clip completes, player stays non-null but isPlaying() is false. So a tap after the end replays the clip, which is what a user expects. Reading the player under the lock also means the check never sees a player that stopAudio or playAudio is halfway through releasing.

The check is only honest if the animated icon matches real playback, and today it does not always match. The worker thread calls startPlayAnimation after playAudio returns however it ended, and a comment says so. Take two taps: clip A takes token 1, and clip B is tapped while A prepares and takes token 2. A's playAudio then sees 1 != 2, releases its player and returns. A's thread still animates A, so A looks like it is playing while only B plays. The same happens when setDataSource or prepare throws, because the catch only releases the player. To fix this, playAudio will return a boolean that is true only once mp.start() has run for the current token. The thread animates only on true. The stale path returns false and does nothing more, because playMessageAudio already reset that button before the thread started. If the button was animated before, the newer playAudio resets currentPlayButton first. The exception path also resets the button, so a clip that fails to load shows idle.

I chose not to reset the button on the stale path. If the same button is tapped twice in quick succession, the stale thread could post its reset after the newer thread posted its animation, and that would leave a playing clip with a still icon. Leaving the stale path silent avoids that race.

Edge cases. A tap on clip A while clip B plays does not match currentPlayButton, so it still switches clips as before. A tap while a clip is still preparing finds no playing player; currentPlayButton is only assigned after prepare returns. That tap starts a new play, and the token logic discards the earlier prepare, exactly as now. After stopAudio the field is null, so the next tap on that button plays from the start. The image case and the other click handlers stay the same. Nothing outside the class calls playAudio, so changing its return type affects nobody else.

An example run under the new lines: tap clip A, wait until it plays, then tap A again. isPlayingFor returns true, stopAudio bumps the token and releases the player, and A shows the idle icon. Under the present lines the second tap would reset A, prepare it again and restart it from zero. In the A-then-B case above, A's thread now receives false and never animates, so only B shows the animation.

A test should pin down four things. A second tap on a playing clip leaves player null and the button idle. A tap after completion plays the clip again. A superseded or failing prepare never starts an animation. Switching from one clip to another still stops the first and plays the second.

@@ -138,8 +138,9 @@
      * 播放音频
      *
      * @param path
-     */
-    private void playAudio(final ImageButton button, String path) {
+     * @return true only when this call's player actually started playing
+     */
+    private boolean playAudio(final ImageButton button, String path) {
         // 切换的时候，先把上一个停掉
         resetPlayButton(currentPlayButton);
 
@@ -158,6 +159,8 @@
         }
 
         final MediaPlayer mp = new MediaPlayer();
+        // Set only once this call's player has actually started.
+        boolean started = false;
         LogUtil.i("url:" + path);
         try {
             mp.reset();
@@ -171,11 +174,12 @@
                 // plays.
                 if (token != playToken) {
                     mp.release();
-                    return;
+                    return false;
                 }
                 player = mp;
                 mp.start();
                 mp.setLooping(false);
+                started = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +188,8 @@
                     mp.release();
                 }
             }
+            // A clip that fails to load is shown idle rather than animated.
+            resetPlayButton(button);
         }
 
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -201,8 +207,10 @@
             }
         });
 
-        // Remembered so the next playAudio can restore this button's idle icon.
+        // Remembered so the next playAudio can restore this button's idle icon, and so a second
+        // tap on this button can stop the clip.
         currentPlayButton = button;
+        return started;
     }
 
     /**
@@ -228,10 +236,11 @@
             new Thread() {
                 public void run() {
                     try {
-                        playAudio(playButton, audioUrl);
-                        // Runs after playAudio returns, whether it started the player or returned
-                        // early.
-                        startPlayAnimation(playButton);
+                        // Animates only when playAudio really started the player; a superseded or
+                        // failed clip keeps its idle icon.
+                        if (playAudio(playButton, audioUrl)) {
+                            startPlayAnimation(playButton);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         resetPlayButton(playButton);
@@ -673,8 +682,8 @@
      */
     private synchronized void stopAudio() {
         // Bumping the token makes a prepare still in progress release its player instead of
-        // starting after the screen has stopped. The method holds the same lock as playAudio's
-        // blocks.
+        // starting after the screen has stopped or the user has stopped the clip. The method holds
+        // the same lock as playAudio's blocks.
         playToken++;
         if (player != null) {
             if (player.isPlaying())
@@ -684,6 +693,14 @@
             LogUtil.i("stop play...");
         }
 
+    }
+
+    /**
+     * True when the given button started the clip that is still playing.
+     */
+    private synchronized boolean isPlayingFor(View button) {
+        return button != null && button == currentPlayButton && player != null
+                && player.isPlaying();
     }
 
     @Override
@@ -700,6 +717,12 @@
                 startActivity(new Intent(getContext(), BigImageActivity.class).putExtra("msg", tmp));
                 break;
             case R.id.ib_send_notice_audio:
+                // A second tap on the clip that is playing stops it instead of restarting it.
+                if (isPlayingFor(clickedView)) {
+                    stopAudio();
+                    resetPlayButton((ImageButton) clickedView);
+                    break;
+                }
                 tmp = new Message();
                 // The audio source URL goes into a temporary Message so playMessageAudio can
                 // resolve relative "/cache" paths.
